The lock tests only ever send the app to the background from the main screen. Nothing checks what happens when the user leaves while another screen, such as the security code settings, is on top. In that case the lock has to appear over that screen, unlocking has to return to it without asking again, and later moves inside the app must not trigger the lock. The lock must also come back on the next trip to the background. Cover this case, so that the lock cannot quietly start depending on which screen the user leaves from.

The first test turns the lock on through the settings screen. It then simulates leaving and returning by calling main.pause().stop().restart() and reading the next started activity from main's shadow. That sequence appears twice: once to obtain the unlock intent, and once after the lock is off to show that nothing starts. Both times the screen that leaves and returns is main, with nothing above it. The second test is about blocking and never involves a background trip at all.

The class comment explains the idea behind the lifecycle helpers. BaseActivity counts started screens in statics, and a stop that drops the count to zero is probably what marks the app as hidden. So the check should follow the count, not a particular screen. The tests only ever prove this for main, though. If the decision ever moved into NewMainActivity, or depended on main being the screen that restarts, every present assertion would still pass, and a user who leaves from the settings screen would come back to an unlocked app. That gap is what I want to close.

I will add one test that covers this case. It builds main first, before the lock is on, just as the first test does. That way main's first start cannot already count as a return. The test then turns the lock on through prefs, the same way the blocking test does, and calls App.onCreate() so that secureCodeOn is read from them. It asserts the flag is true, so a later failure cannot be blamed on the setting not being loaded. Next it opens SecurityCodeActivity over main with the existing open helper and asserts that main started nothing. That step is a move inside the app.

Then the settings screen goes to the background and returns. The started intent must be non-null and must name SecureCodeUnlockActivity, and main, which stays stopped underneath, must have started nothing. I open the unlock screen over settings and enter "4321". The screen must finish, and close(unlock, settings) must leave settings with no further started activity. Unlocking puts the user back in the app; it does not count as another return from outside. Closing settings back to main must also start nothing. A last background trip from main must start the lock again, which shows that one unlock does not switch the lock off for the rest of the session.

The pause–stop–restart sequence is now needed in four places, followed each time by reading the next started activity from the same screen's shadow. So I will give it a small helper, leaveAndReturn, next to open and close. It takes any controller and returns the intent the return started. Both old uses in the first test call it too, so all background trips in the file share one definition. The first of them becomes open(main, leaveAndReturn(main)), and the second becomes assertNull(leaveAndReturn(main)). Both keep their existing comments and assert exactly what they did before. Nothing is loosened.

I considered a plain copy of the three-line sequence in the new test. It would work, but having the same order written out four times is the kind of drift the open and close helpers already exist to prevent. A helper that also resumed the screen would change what the first test does. That test never resumes main after restart and pauses it again inside open. So the helper stops at restart and behaves exactly as the inlined lines do.

There are a few edge cases. Calling open(settings, lock) on a screen that was restarted but not resumed pauses it again. That is the same pattern the first test already uses with main, so the first test already depends on it working under Robolectric. leaveAndReturn returns getNextStartedActivity, which consumes the intent, so each call sees only what its own return started. The earlier assertNull on main does not hide anything from the later checks, because it runs before settings leaves and returns.

Here is an example. With the lock on and settings on top, settings.pause().stop() probably drops the started count from one to zero, and restart() raises it again. Today no test looks at that moment. With the new test, the result must be an intent whose component class name is SecureCodeUnlockActivity's name. By contrast, close(settings, main) restarts main before settings stops, so the count never reaches zero and the next started activity must be null.

The second example is the one the first test already has. With the lock off, leaveAndReturn(main) yields null, the same as the old inlined assertNull. With the lock on, it yields the unlock intent that open then builds from. The first test's results do not change at all; the calls are just shared.

Finally, the class comment says only that leaving and returning can be told apart from covering and rotation. I will extend it to say that the app is expected to lock on return from whichever screen it was left on, so that the comment describes the new test too. No import is needed: Intent, ActivityController, shadowOf and all the assertions are already imported.

@@ -4,7 +4,8 @@
  * too many wrong codes. BaseActivity tracks whether the app is visible in static fields, so
  * noScreenStarted resets them before each test. The open and close helpers move two
  * ActivityControllers through their lifecycles in Android's order. That way, leaving for the
- * background and returning can be told apart from one screen covering another or a rotation. State
+ * background and returning can be told apart from one screen covering another or a rotation, and
+ * the lock is expected on return to whichever screen the app was left on, not only the main one. State
  * passes through the default SharedPreferences and App's secureCodeOn field.
  */
 package com.norrelin.activity;
@@ -91,8 +92,7 @@
         assertTrue(App.getInstance().secureCodeOn);
         // Stopping and restarting main with no other screen open is the background-and-back case,
         // which starts the unlock screen.
-        main.pause().stop().restart();
-        ActivityController<SecureCodeUnlockActivity> unlock = open(main, shadowOf(main.get()).getNextStartedActivity());
+        ActivityController<SecureCodeUnlockActivity> unlock = open(main, leaveAndReturn(main));
         // A wrong code shows the wrong-code error and keeps the lock in place.
         enter(unlock.get(), "1234");
         assertEquals(unlock.get().getString(R.string.wrong_code), ((TextInputLayout) unlock.get().findViewById(R.id.et_secure_code_wrapper)).getError());
@@ -113,9 +113,8 @@
         // Turning the lock off clears both the flag and the stored code.
         assertNull(prefs.getString("PREF_SECURE_CODE_VALUE", null));
         close(off, main);
-        main.pause().stop().restart();
         // Once the lock is off, the same background-and-back sequence starts nothing.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(leaveAndReturn(main));
     }
 
     @Test
@@ -180,6 +179,37 @@
         assertEquals(SecureCodeUnlockActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void appLeftFromACoveringScreenIsLockedOnReturnToThatScreen() {
+        // Main is built before the lock is on, so its first start is not taken for a return.
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        prefs.edit().putBoolean("PREF_SECURE_CODE_ON", true).putString("PREF_SECURE_CODE_VALUE", "4321").commit();
+        App.getInstance().onCreate();
+        assertTrue(App.getInstance().secureCodeOn);
+        ActivityController<SecurityCodeActivity> settings = open(main, new Intent(main.get(), SecurityCodeActivity.class));
+        assertNull("opening a screen over main is a move inside the app", shadowOf(main.get()).getNextStartedActivity());
+
+        // Leaving from the settings screen and coming back locks the app over that screen.
+        Intent lock = leaveAndReturn(settings);
+        assertNotNull("the return to the covering screen asks for the code", lock);
+        assertEquals(SecureCodeUnlockActivity.class.getName(), lock.getComponent().getClassName());
+        // Main stays stopped underneath and starts nothing of its own.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        ActivityController<SecureCodeUnlockActivity> unlock = open(settings, lock);
+        enter(unlock.get(), "4321");
+        assertTrue(unlock.get().isFinishing());
+        // Unlocking uncovers the settings screen, which is a move inside the app, not a return.
+        close(unlock, settings);
+        assertNull("no second lock after unlocking", shadowOf(settings.get()).getNextStartedActivity());
+        close(settings, main);
+        assertNull("no lock on going back to main", shadowOf(main.get()).getNextStartedActivity());
+
+        // The lock holds for later trips to the background too, not just the first one.
+        Intent again = leaveAndReturn(main);
+        assertNotNull("the next return asks for the code again", again);
+        assertEquals(SecureCodeUnlockActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     /** The screen intent starts covering from, as Android runs their lifecycles. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Intent intent) {
@@ -206,6 +236,14 @@
         to.stop().destroy();
     }
 
+    /** Sends the app to the background from screen and back, returning what the return started. */
+    private static Intent leaveAndReturn(ActivityController<?> screen) {
+        // With no other screen started, stopping screen hides the app and restarting it shows the
+        // app again, so BaseActivity sees a return from the background.
+        screen.pause().stop().restart();
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
     private static void setCode(SecurityCodeActivity screen, String code, String repeat) {
         ((EditText) screen.findViewById(R.id.et_secure_code)).setText(code);
         ((EditText) screen.findViewById(R.id.et_secure_code_repeat)).setText(repeat);
